Several tests in the solving suite stop checking halfway through. In the edit test, the second resolve checks only the arrow. The text variable that was actually edited is never checked. Neither is the untouched variable, and nothing looks at what listeners hear on that pass, because the record from the first pass is still sitting in the same map. The lower-bound test never looks at listener events. The refusal test never confirms that the constraint the solver already held survives the refusal. Each phase should be checked in full, so a regression in any of these places fails a test.

The first test drives two resolves through one solver. Before the first, it registers a listener that writes each changed variable and its old value into the raw `heard` map. After the first resolve it compares that map to `Map.of(arrowMid, 100.0, textMid, 100.0)`, and that check is sound. The second phase makes `textMid` the edit variable, asks for 80 and resolves. After that it asserts only `arrowMid` at 80. The comment above that phase promises that the text moves and takes the arrow with it. Nothing checks that `textMid` itself reached 80, that `loose` stayed at 7.0, or what the listener reported.

The listener half is worse than just unchecked. `heard` is never cleared, so after the second resolve it still holds the entries from the first. A later assertion on it would mix the two passes. If the second resolve fired no events at all, the map would still hold `arrowMid` and `textMid` from the first pass with 100.0. That is why I clear the map before the second phase and assert on it only afterwards.

With the map cleared, the expected record of the second resolve is exactly two entries. Both tied variables held 150 before it and end at 80, so each event's old value should be 150. `loose` does not move, and by the rule the first phase already states, an unchanged variable produces no event. I considered reusing the exact `Map.of` comparison with 150.0. The 100.0 in the first phase is a starting value, though, while 150 is a solved value. The test itself trusts the values the solver moves only to within 1e-6, so an exact map comparison could fail on rounding. Instead I assert `heard.size()` is 2, which also rules out an entry for `loose`. Then I compare each old value to 150.0 with the same 1e-6 tolerance, casting the raw map's value to `Double`. I also add `textMid` at 80 with tolerance and `loose` at exactly 7.0, matching how the first phase compares `loose`.

An example of the difference: suppose the solver moved `textMid` to 80 on the second resolve but reported nothing. Today the test passes, because `arrowMid` reads 80 and nothing else is checked. With the new lines, `heard` is empty after the clear and the size check fails. Now suppose `loose` drifted on the second pass. Today that goes unnoticed. Afterwards the exact 7.0 comparison catches it, and so does the count of three entries instead of two.

The lower-bound test asks for 4 on a variable that starts at 20 and asserts it stops at 10. It never checks what listeners hear, although the first test treats events as part of the solver's contract. I register the same kind of listener right after the constraint is accepted and before the edit. After the resolve I compare the map to `Map.of(radius, 20.0)`. Here an exact comparison is safe, because 20.0 is the starting value set through `setDesiredValue`, just as 100.0 is in the first test. This pins that the event carries the value from before the clamp, not the requested 4.

The refusal test builds the `Constraint_P3__6` inline inside `addConstraint`, so it has no reference to check afterwards. It shows that the refused constraint is absent, but not that the held one is still present. A solver that rolled back too much on refusal would pass. I give that constraint a local name, `held`, pass the same instance to `addConstraint`, and after the refusal assert that `getConstraints()` still contains it. The existing comment about `sameRadius` being offered only after `Constraint_P3__6` is held stays true.

In the same place I offer `sameRadius` a second time. Nothing has changed between the two offers, so the second must be refused as well and must still leave the constraint list without it. This guards against a solver that half-registers a refused constraint and then reports it as already present or accepted on the next try.

No other assertion is loosened. The existing checks on `arrowMid`, on the clamp to 10 and on the values 20 and 30 after `solve()` stay as they are. No new import is needed, since `Map` and `HashMap` are already imported and the assertions used are already statically imported.

@@ -64,12 +64,21 @@
         assertEquals(7.0, loose.getSolvedValue());
         assertEquals(Map.of(arrowMid, 100.0, textMid, 100.0), heard);
 
+        // Start the map afresh, so that it holds only what the second resolve reports.
+        heard.clear();
+
         // The edit lasts one resolve only: moving the text now takes the arrow with it.
         solver.addEditVariable(textMid);
         // textMid is now the edited variable, and arrowMid, tied to it, follows it to 80.
         textMid.setDesiredValue(80.0);
         solver.resolve();
+        assertEquals(80.0, textMid.getSolvedValue(), 1e-6);
         assertEquals(80.0, arrowMid.getSolvedValue(), 1e-6);
+        assertEquals(7.0, loose.getSolvedValue());
+        // Both tied variables left 150 behind; loose did not change, so it is not heard.
+        assertEquals(2, heard.size());
+        assertEquals(150.0, (Double) heard.get(arrowMid), 1e-6);
+        assertEquals(150.0, (Double) heard.get(textMid), 1e-6);
     }
 
     @Test
@@ -78,12 +87,16 @@
         // The edit asks for 4 and the variable stops at 10.
         ConstraintVariable radius = variable(20.0, 100.0);
         assertTrue(solver.addConstraint(new Constraint_P3__1(new ConstraintVariable[] { radius })));
+        Map heard = new HashMap();
+        solver.addConstraintVariableListener(e -> heard.put(e.getConstraintVariable(), e.getOldValue()));
 
         solver.addEditVariable(radius);
         radius.setDesiredValue(4.0);
         solver.resolve();
 
         assertEquals(10.0, radius.getSolvedValue(), 1e-6);
+        // Listeners hear the starting value of 20, not the 4 that was asked for.
+        assertEquals(Map.of(radius, 20.0), heard);
     }
 
     @Test
@@ -92,11 +105,17 @@
         ConstraintVariable outer = variable(30.0, 10.0);
         // Built here but only offered to the solver after Constraint_P3__6 is already held.
         Constraint_P3__5 sameRadius = new Constraint_P3__5(new ConstraintVariable[] { inner, outer });
-        assertTrue(solver.addConstraint(new Constraint_P3__6(new ConstraintVariable[] { inner, outer })));
+        Constraint_P3__6 held = new Constraint_P3__6(new ConstraintVariable[] { inner, outer });
+        assertTrue(solver.addConstraint(held));
 
         // The solver refuses the constraint and returns false.
         assertFalse(solver.addConstraint(sameRadius));
 
+        assertFalse(solver.getConstraints().contains(sameRadius));
+        // The refusal takes away nothing the solver already held.
+        assertTrue(solver.getConstraints().contains(held));
+        // Nothing has changed since, so offering the same constraint again meets the same refusal.
+        assertFalse(solver.addConstraint(sameRadius));
         assertFalse(solver.getConstraints().contains(sameRadius));
         // Solving after the refusal leaves both variables at their starting values of 20 and 30.
         solver.solve();
